Some messages in the Spanish server bundle are filed under descriptive names, such as SuspendClientManagerNotRunning, while their text opens with a code such as HCVDA0077E. That code is what a reader of the logs has in hand, yet asking the bundle for it finds no entry. Most other messages can be looked up by their code. Please make the messages with descriptive names available under their codes too, HCVDA0077E to HCVDA0082E, HCVDA0084E, HCVDA0085E and HCVDA0087E, with exactly the same text. The descriptive names must keep working as they do today.

The bundle has two kinds of key. Entries such as HCVDA0075E and HCVDA0076E use the message code itself as the key. A later group uses descriptive names, and the comment above SuspendClientManagerNotRunning admits the consequence: its text begins with HCVDA0077E, that code appears in no key, and anyone starting from a log line has to map it back through the table by eye. A logged message shows the code and not the descriptive name, so the bundle is hard to query in exactly the direction a log reader needs.

The cause is simple. getContents returns CONTENTS as it stands, and each row there has one key. The last row, for example, is keyed by ErrorRecordingProcessingError, and its HCVDA0087E exists only as the first word of the pattern. ListResourceBundle builds its map from the first element of each row, so a code that lives only inside the text is never a key.

Take getString("HCVDA0085E"). Under the present lines the Spanish bundle has no such key, because the row is filed under PolicyNotAssigned. The request goes on to the parent bundle, and if nothing there answers to it, it ends in a MissingResourceException. Under the new lines the same call returns "HCVDA0085E No se puede crear una instantánea porque la política {0} no se ha desplegado en ningún cliente.", with {0} still unfilled. getString("PolicyNotAssigned") returns that same string before and after.

The most direct answer is a second row per message with the text copied. I reject it because each translation then exists twice, and a wording fix made in one row and forgotten in the other leaves two versions of one message under the same code. Instead I keep CONTENTS as the only home of the texts and add a small private table, CODE_ALIASES, that pairs each code with its descriptive key. getContents then appends one row per pair and takes the text from the row that already exists.

I also consider deriving the code from the first word of each pattern, which needs no table at all. It is shorter, but it makes the set of keys depend on the prose. A mistyped code in a translation quietly becomes a new key, or replaces the text of a code that belongs to another message. An explicit list is easy to read against the rows, and it lets the codes have public constants in the same form as the existing ones, so a caller can write HCVDA0077E as a constant or as a literal.

A lookup method that takes a code is another possibility, but callers of a ResourceBundle normally hold the base type and ask through getString. A method on the Spanish class forces them to know which locale they have. Extra rows work through the interface they already use.

Nine codes need this: HCVDA0077E through HCVDA0082E, then HCVDA0084E, HCVDA0085E and HCVDA0087E. HCVDA0083I and HCVDA0086E stay out on purpose, because both already have constants and rows of their own. Listing them again adds nothing, and because appended rows load last, an alias that repeats an existing key silently takes over its text. I therefore extend the remark about unique keys above CONTENTS so that it covers the alias codes too.

An alias can also point at a descriptive key that has no row, say after a careless rename of a string. The helper that finds the text throws an IllegalStateException naming that key. Returning null also fails, since the superclass rejects null values, but with a bare NullPointerException that says nothing about the faulty pair. The search is a linear scan for each alias, which is fine for nine entries when the superclass asks for the contents once per bundle.

Some effects are visible from outside. Enumerating the bundle's keys yields nine more entries, and a direct call to getContents gives a longer, freshly built outer array instead of the shared one. The existing rows come first, in their present order and with the same row objects. The codes are added to the Spanish bundle only, so the bundles for other languages probably need the same treatment before code can rely on these keys in every locale; that still has to be checked. If a parent bundle happens to define one of the codes already, a Spanish lookup now gets the Spanish text first.

A test should walk the nine pairs and assert that the code and the descriptive name return equal strings, and that each string starts with the code followed by a space. That second check catches a pair wired to the wrong name, which equality alone misses. It should also confirm that no key occurs twice in what getContents returns, and that HCVDA0086E still gives its own text. The comments that say the codes appear in no key and that the static array is returned directly become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * java.util.ListResourceBundle, which ResourceBundle picks for a Spanish locale by the _es suffix
  * of the class name. Public String constants name the lookup keys, and the private CONTENTS table
  * pairs each key with a message pattern whose text begins with a message code and may carry
- * indexed placeholders such as {0}. ListResourceBundle calls getContents on its first lookup,
+ * indexed placeholders such as {0}. A message keyed by a descriptive name can also be looked up by
+ * its message code. ListResourceBundle calls getContents on its first lookup,
  * loads the pairs into its own map and then answers getString by key. A key not found here is
  * sought in the parent bundle, as ResourceBundle's fallback chain provides. Nothing changes after
  * class initialization, so lookups share only read-only data.
@@ -119,11 +120,23 @@
   public static final String HCVDA0075E = "HCVDA0075E";
   public static final String HCVDA0076E = "HCVDA0076E";
   /**
+   * These codes belong to messages whose rows in CONTENTS are keyed by a descriptive name.
+   * CODE_ALIASES ties each code to that name, and both keys return the same text.
+   */
+  public static final String HCVDA0077E = "HCVDA0077E";
+  public static final String HCVDA0078E = "HCVDA0078E";
+  public static final String HCVDA0079E = "HCVDA0079E";
+  public static final String HCVDA0080E = "HCVDA0080E";
+  public static final String HCVDA0081E = "HCVDA0081E";
+  public static final String HCVDA0082E = "HCVDA0082E";
+  public static final String HCVDA0084E = "HCVDA0084E";
+  public static final String HCVDA0085E = "HCVDA0085E";
+  public static final String HCVDA0087E = "HCVDA0087E";
+  /**
    * From here on, most keys are descriptive names rather than codes. Their message text still
    * opens with a code, 0077E through 0082E in table order. A lookup by
-   * SuspendClientManagerNotRunning therefore returns text beginning "HCVDA0077E", even though that
-   * code appears in no key. Anyone searching logs by code must map it back through the table
-   * rather than through these constant names.
+   * SuspendClientManagerNotRunning therefore returns text beginning "HCVDA0077E", and a lookup by
+   * that code returns the same text.
    */
   public static final String SuspendClientManagerNotRunning = "SuspendClientManagerNotRunning";
   public static final String ErrorExecutingSuspensionEvent = "ErrorExecutingSuspensionEvent";
@@ -151,12 +164,31 @@
   public static final String ErrorRecordingProcessingError = "ErrorRecordingProcessingError";
 
   /**
-   * Returns the single static CONTENTS array rather than building a new one. The
+   * Returns a new array with the CONTENTS rows first and then one row per CODE_ALIASES entry. The
    * ListResourceBundle superclass reads it once when the bundle first needs its map, so each later
    * getString call is served from that map instead of by calling back here.
    */
   public Object [][] getContents() {
-    return CONTENTS;
+    Object[][] contents = new Object[CONTENTS.length + CODE_ALIASES.length][];
+    System.arraycopy(CONTENTS, 0, contents, 0, CONTENTS.length);
+    for (int i = 0; i < CODE_ALIASES.length; i++) {
+      contents[CONTENTS.length + i] =
+        new Object[] {CODE_ALIASES[i][0], textFor(CODE_ALIASES[i][1])};
+    }
+    return contents;
+  }
+
+  /**
+   * Finds the text that CONTENTS pairs with the given key. An alias for a key that has no row is a
+   * mistake in this class, so it fails here with the name of that key.
+   */
+  private static Object textFor(String key) {
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (CONTENTS[i][0].equals(key)) {
+        return CONTENTS[i][1];
+      }
+    }
+    throw new IllegalStateException("No message text for key " + key);
   }
 
   /**
@@ -164,6 +196,7 @@
    * expects a String key and a non-null value in every row and throws a NullPointerException on a
    * null in either place. Keys must also be unique: with a repeated key, the later row would
    * replace the earlier one in the superclass's map, and the first text would become unreachable.
+   * The codes in CODE_ALIASES count as keys too, since getContents adds them after these rows.
    * The referenced key fields are compile-time constants, so listing this array after them raises
    * no initialization-order issue. The patterns are returned exactly as written, including
    * trailing spaces and embedded \n and \t escapes. For example, HCVDA0074E returns three lines,
@@ -256,4 +289,20 @@
     {HCVDA0086E, "HCVDA0086E Se ha producido un error al insertar datos del recopilador en la base de datos [{0}{1}{2}{3}{4}]"},
     {ErrorRecordingProcessingError, "HCVDA0087E Se ha producido un error al grabar una anomalía de almacenamiento de datos de recopilador. Los datos eran del cliente {0} y el nombre de instancia del recopilador {1}. El error ha sido [{2}]."}
   };
+
+  /**
+   * Each row pairs a message code with the descriptive key that holds its text in CONTENTS. The
+   * text itself is written only there, so the two keys cannot drift apart.
+   */
+  static private final String[][] CODE_ALIASES = {
+    {HCVDA0077E, SuspendClientManagerNotRunning},
+    {HCVDA0078E, ErrorExecutingSuspensionEvent},
+    {HCVDA0079E, ErrorExecutingResumpsionEvent},
+    {HCVDA0080E, CannotScheduleAnotherSuspension},
+    {HCVDA0081E, ErrorDeletingCollectorData},
+    {HCVDA0082E, ErrorCheckingPolicyAssignment},
+    {HCVDA0084E, CollectorColumnTypeMismatch},
+    {HCVDA0085E, PolicyNotAssigned},
+    {HCVDA0087E, ErrorRecordingProcessingError}
+  };
 }
